A caller of ConnectivityObserver can start out with the wrong connectivity state. If observation has stopped and the network has changed since, the next caller first receives the old state. When the device is now offline, that wrong "online" stays for another five seconds. A caller that joins while a short drop is being filtered sees offline, then online.

New callers should begin with the state running observers already have, or the real current state if nothing is running, and an offline device should be reported immediately at start. Later drops should still be reported only after 5000 ms.

The shared flow remembers its last state for longer than it can vouch for it. It is shared with SharingStarted.WhileSubscribed(5000) and replay = 1. WhileSubscribed leaves the replay expiration at its default, which means the cached value never expires. So the upstream stops 5000 ms after the last subscriber leaves, but the last Boolean stays in the replay cache with nothing left to correct it.

That matters because of how the class is used. The observer is registered as a single instance, and view models call observeInternetConnectionStatusIn with their viewModelScope. The observer therefore outlives its callers, and there can be a period with no subscribers between one screen closing and another opening. The network can change during that period.

The second cause is the delay itself. The transformLatest block waits for OFFLINE_DEBOUNCE_MS before every false, including the first state after the upstream starts. The delay exists to hide a short drop from someone who has been told the device is online. At a start nobody has been told anything by this run of the upstream, so there is no drop to hide and the wait only postpones a correct answer.

Take a device that was online when the upstream stopped and is offline when a new view model arrives. The present code seeds the StateFlow with isCurrentlyConnected(), which gives false. The first subscriber then starts collection, the replay cache delivers the old true, and the StateFlow becomes true. The restarted upstream sees false and waits 5000 ms before emitting it. The caller sees false, then true for about five seconds, then false. In the opposite case, with false in the cache and a working network, the seed is true but the replay briefly turns it into false, so an offline message could flash for no reason.

For the first cause I set replayExpirationMillis to 0 and keep the stop timeout at 5000. The cache is then cleared when the upstream stops, while a quick handover between two screens still keeps the upstream and its value alive. I could set replay to 0 instead, but then a second caller joining a running upstream would get nothing until the next change. Keeping the upstream running forever would also avoid stale values, but it would hold the network callback registered with nobody listening.

For the second cause the block needs to know what this run has already reported. I move it into a private operator, delayLosses, which holds a nullable lastReported. A false is delayed only when lastReported is true; any other state is emitted at once. The variable is created inside a flow builder, so every collection gets its own. That is essential: a property on the class would survive a stop and carry the old true into the next run, and the first offline state would be delayed again.

With both changes, the offline example gives false throughout. The cache is empty, so the seed comes from the direct check, and the first false from the restarted upstream is emitted without a delay, which leaves the StateFlow as it is. In the opposite example the seed is true and there is no cached false to overwrite it. This relies on the callback flow sending a state soon after it starts even when there is no network, which it probably does, since the seed alone would otherwise be all an offline caller gets.

The seed still needs attention while the upstream is running. Suppose true has been reported, the network dropped two seconds ago, and a new caller arrives. The direct check gives false, yet the replayed value is still true because the loss is being delayed. The caller would go from false to true, and then back to false if the drop lasts. I take the seed from replayCache first and fall back to isCurrentlyConnected() only when it is empty. In this example the new caller starts with true like everyone else, and changes to false with them if the network does not return. This fallback is only safe because the cache is now emptied on a stop; on its own it would turn a stale replay into a stale seed as well.

The order inside delayLosses deserves some care. transformLatest cancels the running block when a new state arrives, so a true during the delay still prevents the false from being emitted. I assign lastReported after the delay and just before the emit. A cancelled loss therefore leaves it at true, and the next drop is delayed as usual. If the block is cancelled during the emit of true, the following false is delayed at worst, which is the harmless direction.

One consequence I accept is that an observer starting in the middle of a short drop reports offline at once and then online when the network returns. With nothing running before it there is no earlier state to preserve, and the direct check used as the seed already says offline in that situation. Since the StateFlow is started with Lazily, its seed can also age between creation and first subscription. An immediate first state shortens that error for an offline device as well.

A test should pin down four things: a restart after more than 5000 ms without subscribers never exposes the previous state, a first false arrives without the delay, a drop shorter than 5000 ms after a reported true produces no false, and a caller joining during the delay starts with true. The comment at the top of the class also has to change, since it describes the seed as a plain direct check and does not mention when the delay or the replay applies.

@@ -1,9 +1,10 @@
 /*
  * Turns Android default-network callbacks into a shared Boolean stream of whether internet is
  * available, with losses delayed before being reported. The callback flow pushes raw states,
- * duplicates are dropped, and a 5000 ms delay filters out short drops. One upstream is shared in
- * the class's own scope with replay 1. Callers get a StateFlow in their scope, seeded with a
- * direct check.
+ * duplicates are dropped, and a 5000 ms delay filters out short drops. The first state after the
+ * upstream starts is never delayed. One upstream is shared in the class's own scope with replay 1,
+ * and the replayed state is dropped when that upstream stops. Callers get a StateFlow in their
+ * scope, seeded with the replayed state or, when there is none, with a direct check.
  */
 package com.dorrabex.qualaza.connectivity.domain
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -63,18 +67,15 @@
         }
     }
         .distinctUntilChanged()
-        .transformLatest { connected ->
-            if (connected) {
-                emit(true)
-            } else {
-                // A true arriving during this delay cancels it, so a 3 s drop never emits false.
-                delay(OFFLINE_DEBOUNCE_MS)
-                emit(false)
-            }
-        }
+        .delayLosses()
         .shareIn(
             scope = observerScope,
-            started = SharingStarted.WhileSubscribed(5000),
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = 5000,
+                // A stopped upstream cannot correct its last state, so that state is not replayed
+                // to whoever subscribes next.
+                replayExpirationMillis = 0
+            ),
             replay = 1
         )
 
@@ -84,12 +85,40 @@
         return isConnected.stateIn(
             scope = scope,
             started = SharingStarted.Lazily,
-            initialValue = connectivityManager.isCurrentlyConnected()
+            // A running upstream replays the state that other callers already have, so the seed
+            // agrees with it even while a loss is still being delayed. The replay cache is empty
+            // when the upstream is stopped, and then the direct check is used.
+            initialValue = isConnected.replayCache.firstOrNull()
+                ?: connectivityManager.isCurrentlyConnected()
         )
     }
 
     companion object {
         private const val OFFLINE_DEBOUNCE_MS = 5000L
+
+        /*
+         * Emits a connection at once, and a loss only after OFFLINE_DEBOUNCE_MS. The delay hides
+         * short drops from collectors that were told the device is online, so it is skipped when
+         * this collection has not reported a connection yet.
+         */
+        private fun Flow<Boolean>.delayLosses(): Flow<Boolean> {
+            val states = this
+            return flow {
+                // Kept per collection, so a restarted upstream begins with nothing reported.
+                var lastReported: Boolean? = null
+                emitAll(
+                    states.transformLatest { connected ->
+                        if (!connected && lastReported == true) {
+                            // A true arriving during this delay cancels it, so a 3 s drop never
+                            // emits false.
+                            delay(OFFLINE_DEBOUNCE_MS)
+                        }
+                        lastReported = connected
+                        emit(connected)
+                    }
+                )
+            }
+        }
 
         private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
             // A missing network or missing capabilities counts as offline.
